Opening a prompt dialog repeats work on the main thread. While the dialog sets itself up, it fetches the same binding again for every view it touches. It centres the title and then aligns it a second time when the builder supplied a gravity. It also asks the title view whether it is hidden just after deciding that itself. Setup should do each of these things once, so that showing a prompt costs no more than it needs to. Every combination of title, message, gravities and buttons must look and behave exactly as it does now.

The only path in this dialog that runs often enough to matter is its setup, which happens on the main thread between the request to show a prompt and its first frame. The repetition sits in that stretch. The inflated layout is already in a local called inflate, yet after setBinding(inflate) every view access goes back through getBinding(). A dialog with both texts, both gravities and both button labels makes thirteen such calls, all of which should return the object the local already holds.

The title alignment is the second repeat. When title and message are both present, the present code always calls setGravity(Gravity.CENTER) on the title and then, if titleGravity is not zero, calls setGravity again with that value. The first call is wasted whenever a gravity was supplied. A TextView treats a new gravity as a reason to invalidate itself, so this is the one repeat that touches view state and does more than read something twice.

The third is the margin check. The code asks commonTitleTv for its visibility to find out whether the message should lose its top margin, although the branch just above has set that visibility from title and message. The answer follows from the two texts, so the view need not be consulted. The branch chain likewise tests both texts again in each condition, and the case with neither text is reached only after all three conditions have failed.

I want the local used throughout, the title gravity chosen before a single setGravity call, and the margin decided from the texts. Handling the empty case first is what makes the rest simple. Once title and message cannot both be null, a null title means message only, a non-null message after that means both, and whatever remains is title only. The margin condition then becomes title == null || message == null, which is true in exactly the two arrangements that hide the title.

I considered configuring the views before setContentView, so that the content is complete when it is handed to the window. I see no clear gain there: the views have not been laid out at this point, so their layout requests are already pending. It would also change the order in which the window receives its content, and the empty case would need its own setContentView call before returning. Skipping the setVisibility(View.VISIBLE) calls is tempting too, but that is safe only if the layout declares those views visible, so I leave them in.

Take title "Exit", message "Sure?" and titleGravity set to Gravity.END. At present the title receives CENTER and then END; afterwards it receives END once. With titleGravity at 0 it receives CENTER once in both versions. The final value should match because TextView derives its stored gravity from the argument alone, filling in a missing axis with a default and not with the previous setting. If the title view is a custom subclass that overrides setGravity, that still has to be checked.

Now take title "Exit" with no message. Today the title view is hidden, the message view shows "Exit" centred, and the margin check reads View.GONE and sets topMargin to 0. With the new condition message == null is true, so topMargin is again 0. With message "Sure?" and no title, title == null gives the same result. With both texts the condition is false and the margin from the layout survives, as it does today when the check reads View.VISIBLE.

The empty case needs care because it returns early. It must still log the same text, and it must still return after the content view and the touch-outside setting are in place but before any button is wired. Placing the guard straight after setCanceledOnTouchOutside keeps that order. The dialog then shows whatever the layout contains, with no click listeners on its buttons. That is odd behaviour, but this work should not alter it.

The binding itself has to remain published. The membership benefits code calls create() on a dialog and then reaches commonTitleTv and commonMessageTv through getBinding() to hide them, so setBinding(inflate) stays where it is. Only the reads inside setup move to the local. The button code keeps its order too: an absent label leaves the layout's text alone, single-button mode hides cancel, and a click dismisses before the listener runs.

A test should create dialogs for message only, title only, both and neither, and pin down the title's visibility, the message's text and its top margin. For both texts it should compare the title's gravity with zero and with a non-zero titleGravity, and for neither it should confirm that the buttons have no listeners. I expect the saving per dialog to be small, and I would not promise a visible difference in frame time. The benefit is that setup makes no redundant view calls and decides each thing in one place.

@@ -64,56 +64,57 @@
         // Inflated with no parent, so the root's layout params are assigned by setContentView.
         CommonDialogLayBinding inflate = DataBindingUtil.inflate(getLayoutInflater(), R.layout.common_dialog_lay, null, false);
         setBinding(inflate);
-        setContentView(getBinding().getRoot());
+        // Setup below works on the local; the field is kept for getBinding callers.
+        setContentView(inflate.getRoot());
         setCanceledOnTouchOutside(isCancelableOnTouchOutside);
 
+        // Neither text: nothing to arrange, and the buttons are left without listeners.
+        if (title == null && message == null) {
+            Logger4.log("title and message were null!!!");
+            return;
+        }
+
         // Message only: the title view is hidden and the message text is shown.
-        if (title == null && message != null) {
-            getBinding().commonTitleTv.setVisibility(View.GONE);
-            getBinding().commonMessageTv.setText(message);
+        if (title == null) {
+            inflate.commonTitleTv.setVisibility(View.GONE);
+            inflate.commonMessageTv.setText(message);
             // 设置 message 的对齐方式
             if (messageGravity != 0) {
-                getBinding().commonMessageTv.setGravity(messageGravity);
-            }
-        } else if (title != null && message != null) {
-            getBinding().commonTitleTv.setVisibility(View.VISIBLE);
-            getBinding().commonTitleTv.setText(title);
-            getBinding().commonMessageTv.setText(message);
+                inflate.commonMessageTv.setGravity(messageGravity);
+            }
+        } else if (message != null) {
+            inflate.commonTitleTv.setVisibility(View.VISIBLE);
+            inflate.commonTitleTv.setText(title);
+            inflate.commonMessageTv.setText(message);
             // 设置 title 的对齐方式
-            getBinding().commonTitleTv.setGravity(Gravity.CENTER);
-            if (titleGravity != 0) {
-                getBinding().commonTitleTv.setGravity(titleGravity);
-            }
+            inflate.commonTitleTv.setGravity(titleGravity != 0 ? titleGravity : Gravity.CENTER);
             // 设置 message 的对齐方式
             if (messageGravity != 0) {
-                getBinding().commonMessageTv.setGravity(messageGravity);
-            }
-        } else if (title != null && message == null) {
-            getBinding().commonTitleTv.setVisibility(View.GONE);
-            getBinding().commonMessageTv.setText(title);
-            getBinding().commonMessageTv.setGravity(titleGravity != 0 ? titleGravity : Gravity.CENTER); // 没有 title，title 变 message
+                inflate.commonMessageTv.setGravity(messageGravity);
+            }
         } else {
-            Logger4.log("title and message were null!!!");
-            return;
+            inflate.commonTitleTv.setVisibility(View.GONE);
+            inflate.commonMessageTv.setText(title);
+            inflate.commonMessageTv.setGravity(titleGravity != 0 ? titleGravity : Gravity.CENTER); // 没有 title，title 变 message
         }
 
         // The title view is hidden in both the message-only and title-only cases, so the message
         // moves up to the top.
-        if (getBinding().commonTitleTv.getVisibility() == View.GONE) {
+        if (title == null || message == null) {
             // 没有 title 时，去掉 message 的 topMargin
-            ((ViewGroup.MarginLayoutParams) getBinding().commonMessageTv.getLayoutParams()).topMargin = (0);
+            ((ViewGroup.MarginLayoutParams) inflate.commonMessageTv.getLayoutParams()).topMargin = (0);
         }
 
         // Single-button mode hides cancel; negativeText and negativeListener are then not used.
         if (isSinglePositiveButton) {
-            getBinding().commonCancelTv.setVisibility(View.GONE);
+            inflate.commonCancelTv.setVisibility(View.GONE);
         } else {
-            getBinding().commonCancelTv.setVisibility(View.VISIBLE);
+            inflate.commonCancelTv.setVisibility(View.VISIBLE);
             // A null text keeps the label defined in the layout.
             if (negativeText != null) {
-                getBinding().commonCancelTv.setText(negativeText);
-            }
-            getBinding().commonCancelTv.setOnClickListener(v -> {
+                inflate.commonCancelTv.setText(negativeText);
+            }
+            inflate.commonCancelTv.setOnClickListener(v -> {
                 // dismiss() runs before the listener, so the listener receives a dialog that is
                 // already dismissing.
                 dismiss();
@@ -124,9 +125,9 @@
         }
 
         if (positiveText != null) {
-            getBinding().commonConfirmTv.setText(positiveText);
-        }
-        getBinding().commonConfirmTv.setOnClickListener(v -> {
+            inflate.commonConfirmTv.setText(positiveText);
+        }
+        inflate.commonConfirmTv.setOnClickListener(v -> {
             dismiss();
             if (positiveListener != null) {
                 positiveListener.onClick(this, v);
